When a streamed chat reply ends, some streaming state can outlive it. The tool status ("searching…", "reading card…") is only cleared when a delta arrives. A tool call followed directly by the final answer, a clarification request or an abort leaves the indicator on screen. Delta text buffered for the partial display is also never dropped when the stream ends, so it can leak into a later flush. Every way a stream ends should leave no tool status and no buffered partial text behind. Deltas and tool events should behave exactly as today.

The handler turns one streamed event into a change to the view model. Ignoring stale requests and inactive chats, there are five outcomes. The reset path runs when done is true or the reason is "aborted". Then come the four kinds: delta, final, clarify and tool.

Two pieces of transient state are built up along the way. The delta branch appends to model.pendingText and launches model.partialJob if none is running. The tool branch installs a ToolStatus into the ChatState through copy$default with mask 3071. The only place in this handler that takes the ToolStatus away again is the delta branch. It calls the same copy$default with a null eleventh argument and the same mask, so it clears only the tool status and keeps every other field.

That is the weakness. A typical agent turn runs tool events and then goes straight to a final event with no deltas in between. In that case nothing here ever clears the ToolStatus. The same holds for a tool event followed by a clarify event, or by an abort. sendMessage$default and resetLastMessage probably rebuild parts of the state from state.getValue(), but nothing in this handler ensures they null out the tool status. The delta branch shows that clearing it is treated as this handler's job.

The buffered text has the same gap. pendingText only ever grows here. A final message, a clarification or a reset all supersede whatever partial text is still sitting in the buffer. The partial job launched by the delta branch probably flushes pendingText into the visible message. If it runs after the final message has been sent, it can write stale partial text over the final one. Nothing here empties the buffer either, so leftover text may also be prepended to the next request's deltas, unless the view model clears it somewhere else; that still has to be checked.

A concrete case shows the tool status problem. The first event is kind "tool", toolName "search", toolIndex 2 and done false. The state now holds ToolStatus(2131755087, 2). The next event is kind "final", finalText "Answer", with no items. Today sendMessage$default is called with "Answer" and z72.e, and the ToolStatus(2131755087, 2) stays in the ChatState as far as this handler is concerned. After the change, the tool status is set to null before the message is sent, so the send starts from a state without the indicator.

A second case shows the buffer problem. Deltas "Hel" and "lo" arrive, so pendingText holds "Hello". Then an event with done true arrives. Today resetLastMessage runs and pendingText still holds "Hello". After the change, the buffer is emptied and the tool status cleared before resetLastMessage is called.

I want one small helper that clears the tool status. It will carry the explanation of mask 3071: binary 1011 1111 1111, where only bit 10 is clear, so only the eleventh argument replaces its field. A second helper handles the end of a stream. It empties pendingText with setLength(0) and then calls the first helper. pendingText takes append(String), so it is probably a StringBuilder, and setLength is the standard way to empty it in place without replacing an object the view model may hold on to. The delta branch then calls the tool status helper instead of its inline copy$default. Its behaviour stays exactly the same, and there is a single definition of "clear the tool status". The final branch, the clarify branch and the reset branch each call the end-of-stream helper before doing what they do today.

The order matters. I clear before sendMessage$default and before resetLastMessage. Those calls probably read state.getValue() and write a new state. If I cleared afterwards, I would be copying over whatever they wrote, which is harmless for the tool field but would run a second state emission after the message is already shown. Clearing first means their own update builds on a state that already has no tool status.

I deliberately leave partialJob alone. The obvious extra step would be to set it to null. But nothing in this handler shows how to stop that job, and setting the field to null without stopping it would let the next delta launch a second job next to the first. Emptying the buffer is enough: a job that runs after the end of the stream probably finds nothing to flush. The delta comment about a run of deltas not starting another job stays true.

Several paths must keep their exact current behaviour. A stale request or an inactive chat still changes nothing, because all the new calls sit inside the existing request check. An empty delta still returns early without touching state. A tool event still installs its ToolStatus with the same label and index rules. Unknown kinds, and a null kind, still change nothing, and the buffer is not cleared for them, since they do not end the stream. The clarify branch still sets isFirstSend before sending.

Some comments have to follow the code. The class header needs a sentence saying that every stream-ending outcome drops buffered deltas and clears the tool status. The mask explanation moves from the delta branch to the helper. The tool branch comment refers to the mask "as the delta branch", which would now point at nothing, so it should name the helper instead. The clarify and reset comments should mention the clearing.

A test should pin down both stream-ending cases. A tool event followed by a final event must leave the state with a null tool status when sendMessage runs. Deltas "Hel" and "lo" followed by an aborted event must leave pendingText empty when resetLastMessage runs. Regression cases should confirm that a delta still clears the tool status and that an unknown kind leaves pendingText untouched.

@@ -3,7 +3,9 @@
  * copy through s and runs w. w drops the event unless requestId still equals the model's
  * requestCounter and the UI state is active. If the event is done or its reason is "aborted", w
  * resets the last message. Otherwise the event kind chooses one action: appending delta text,
- * sending the final message, sending a clarification payload, or showing a tool status.
+ * sending the final message, sending a clarification payload, or showing a tool status. Every
+ * outcome that ends the stream (reset, final message, clarification) first drops buffered delta
+ * text and clears the tool status, so neither outlives the request.
  */
 package unnamed;
 
@@ -77,10 +79,9 @@
                         }
 
                         model.pendingText.append(text);
-                        // Mask 3071 is binary 1011 1111 1111, which leaves only bit 10 clear. Only
-                        // the eleventh argument therefore replaces its field, which here clears
-                        // the tool status; every other field keeps its current value.
-                        state.n(null, ChatState.copy$default((ChatState) state.getValue(), null, null, null, null, null, false, false, false, false, false, null, null, 3071));
+                        // A new delta means any tool run has finished, so the tool status goes;
+                        // every other field keeps its current value.
+                        clearToolStatus(state);
                         // The job is launched only while partialJob is null, so a run of deltas
                         // appends to pendingText without starting another job.
                         if (model.partialJob == null) {
@@ -103,14 +104,19 @@
                            itemList = emptyList;
                         }
 
+                        // The final text supersedes any delta text still buffered, and the tool
+                        // status must not stay on screen next to the answer.
+                        clearStreamingState(model, state);
                         SpeechChatViewModel.sendMessage$default(model, finalText, itemList, null, this.event.images, 12);
                      }
                      break;
                   case 853581410:
                      if (kind.equals("clarify")) {
                         // isFirstSend is set before an empty message is sent with the event's
-                        // payload.
+                        // payload. The clarification ends the stream, so buffered delta text and
+                        // the tool status are cleared first.
                         model.isFirstSend = true;
+                        clearStreamingState(model, state);
                         SpeechChatViewModel.sendMessage$default(model, "", emptyList, this.event.payload, null, 16);
                      }
                      break;
@@ -158,18 +164,36 @@
                            shownIndex = null;
                         }
 
-                        // Uses the same mask as the delta branch, but this time installs the new
+                        // Uses the same mask as clearToolStatus, but this time installs the new
                         // ToolStatus and keeps every other field.
                         state.n(null, ChatState.copy$default(current, null, null, null, null, null, false, false, false, false, false, new ToolStatus(labelRes, shownIndex), null, 3071));
                      }
                }
             }
          } else {
-            // A finished or aborted stream resets the last message.
+            // A finished or aborted stream drops buffered delta text, clears the tool status and
+            // resets the last message.
+            clearStreamingState(model, state);
             model.resetLastMessage();
          }
       }
 
       return b67.a;
    }
+
+   // Ends the visible streaming state of the current request. Delta text that has not been
+   // flushed yet is dropped, because the final message, a clarification or a reset replaces it,
+   // and a partial job that runs afterwards then finds nothing stale to show. The tool status is
+   // cleared so it cannot outlive the stream.
+   private static void clearStreamingState(SpeechChatViewModel model, og6 state) {
+      model.pendingText.setLength(0);
+      clearToolStatus(state);
+   }
+
+   // Mask 3071 is binary 1011 1111 1111, which leaves only bit 10 clear. Only the eleventh
+   // argument therefore replaces its field, which here clears the tool status; every other field
+   // keeps its current value.
+   private static void clearToolStatus(og6 state) {
+      state.n(null, ChatState.copy$default((ChatState) state.getValue(), null, null, null, null, null, false, false, false, false, false, null, null, 3071));
+   }
 }
